The rule for nullable values in the parcel code, a 0/1 marker followed by the contents, is spelled out by hand for the capacity flag, the post list and every post, once when writing and again when reading. Nothing ties the two sides together, so one slip in a new nullable field would shift every int read after it. Please rework this so the marker rule is stated once per direction and each field only describes its own contents. The sequence of ints in the parcel, the values read back and the public API must stay the same.

The model puts two nullable values into a Parcel, maxCapacity and posts, and posts can itself hold null entries. That makes three places where absence has to be recorded, and each is handled by its own if/else in writeToParcel. Each branch writes 0 for null, or writes 1 and then the contents. On the way back, createFromParcel repeats the test against 0 three more times, once per value. The rule is the same in all six places, but no piece of code owns it.

This matters because a Parcel is only a run of values with no names attached. If a writer forgets its 1, or a reader forgets to consume a marker, nothing complains at that point. The next readInt simply picks up a value meant for something else, and the damage spreads to everything after it. The header comment already warns that both methods must go through the same ints, which is a fair sign that the structure does not help whoever adds the next nullable field.

The present shape is also hard to read. The write side reaches the actual item call only after an apply on out, an else branch, an apply on posts, a forEach and a further else. Inside that, some calls go through out explicitly and others through the receiver, although both are the same Parcel. What is specific to a field, one int for the flag or a count and items for the list, is buried under the marker handling.

I want one function that writes a nullable value and one that reads it. The writer takes the value and a lambda for its contents, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. The reader consumes one int, returns null if it is 0, and runs its lambda for anything else. Every nullable value then goes through this pair, including the posts inside the list, so the rule exists once in each direction and the two halves sit next to each other where they can be compared at a glance.

I consider handing the work to the platform instead. Parcel has calls for generic values and for typed lists, but those record types and absence in their own way, so the ints would no longer be the ones written today. Letting the parcelize plugin produce the whole implementation has the same drawback, since I would have to rely on its layout, and it would also take over CREATOR. Neither is worth it when the aim is to make the existing layout safer to extend. Keeping the hand-written sequence lets me reason about it int by int.

Take maxCapacity = false with posts holding a single null entry. Today the flag's else branch writes 1 and then 0, the posts branch writes 1 and then the size 1, and the null entry writes 0, giving 1, 0, 1, 1, 0. With the new pair, the flag gets marker 1 and its lambda writes 0, the list gets marker 1 and its lambda writes the count 1, and the entry gets marker 0 with no contents. That is the same five ints, and reading them gives false and a one-element list containing null.

The other case worth walking through is maxCapacity = null with an empty list. Both versions write 0 for the flag, 1 for the list and 0 for the count. Reading consumes the first 0 and yields null, sees the 1, takes the count 0 and returns an ArrayList that the loop never fills. The empty list therefore stays distinct from a null one, which would write only a second 0. The reader must also keep treating any non-zero marker as present, so I test for 0 and not for 1.

Both functions can be private in the companion object, since writeToParcel and the creator inside the companion can both reach them there and nothing leaks into the public surface. Making them inline means the lambdas cost no extra objects, which is pleasant given that one runs per post. I bound the type parameter to Any so that the contents lambda always receives or returns a real value, and null can only ever come from the marker.

Callers should notice nothing. The response mappers take this model as a parameter, and its constructor, property types and CREATOR keep their names and types. The order of named arguments in createFromParcel still decides the read order, so maxCapacity has to stay ahead of posts there. The header comment needs a small update, because a future nullable field should now go through the pair instead of repeating the marker by hand, while the demand for equal order in both methods remains as it is.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides changed together, so I would write a model, rewind the parcel and compare the raw ints for the two examples above and for a model where both values are null, which gives 0, 0. After that, a round trip with a list mixing a real post and a null one, followed by a sentinel int, shows that entries keep their places and that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Carries a nullable capacity flag and a nullable list of post items read from JSON by Gson, and
  * writes them into a Parcel by hand. writeToParcel and CREATOR.createFromParcel must go through
- * the same run of ints: a 0/1 presence marker for each nullable value, then its contents. Any
- * field that is added must be handled in both, in the same order.
+ * the same run of ints: a 0/1 presence marker for each nullable value, then its contents. Only
+ * writeNullable and readNullable handle that marker. Any field that is added must be handled in
+ * both methods, in the same order, and must go through that pair if it is nullable.
  */
 package com.garnolio.fenrilin.network.response.services.open_close
 
@@ -28,29 +29,13 @@
         out.apply {
             // A null Boolean writes only 0. A present one writes the marker 1 and then 1 or 0 for
             // its value, so false writes 1,0.
-            if (maxCapacity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt((if (maxCapacity) 1 else 0))
-            }
-            if (posts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                posts.apply {
-                    // The count goes before the items so the reader knows how many to read. Each
-                    // item then gets its own marker, so null entries keep their places.
-                    out.writeInt(posts.size)
-                    posts.forEach {
-                        if (it==null){
-                            out.writeInt(0)
-                        } else {
-                            out.writeInt(1)
-                            it.writeToParcel(out,flags)
-                        }
-
-                    }
+            writeNullable(maxCapacity) { writeInt(if (it) 1 else 0) }
+            writeNullable(posts) { items ->
+                // The count goes before the items so the reader knows how many to read. Each
+                // item then gets its own marker, so null entries keep their places.
+                writeInt(items.size)
+                items.forEach { item ->
+                    writeNullable(item) { it.writeToParcel(out, flags) }
                 }
             }
 
@@ -59,28 +44,44 @@
 
 
     companion object {
+        // Writes the marker 0 for null, or the marker 1 followed by the contents from write.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The mirror of writeNullable: the marker 0 gives null, any other marker runs read.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpenAndCloseServicesResponseModel> {
             override fun createFromParcel(parcel: Parcel): OpenAndCloseServicesResponseModel {
                 // Named arguments are evaluated in the order they are written, so maxCapacity's
                 // ints are read before the ints for posts, matching the write order.
                 return OpenAndCloseServicesResponseModel(
-                    maxCapacity = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    posts = if (parcel.readInt() == 0) null else
+                    maxCapacity = parcel.readNullable { parcel.readInt() != 0 },
+                    posts = parcel.readNullable {
                         parcel.readInt().let {
                             // The count read from the parcel sets both the list's capacity and the
                             // loop bound. A count of 0 gives an empty list, not null.
                             val posts = ArrayList<OpenAndCloseServicePostsItemResponseModel?>(it)
                             for (index in 0 until it) {
                                 posts.add(
-                                    if (parcel.readInt() == 0) null else
+                                    parcel.readNullable {
                                         parcelableCreator<OpenAndCloseServicePostsItemResponseModel>().createFromParcel(
                                             parcel
                                         )
+                                    }
                                 )
                             }
                             return@let posts
                         }
+                    }
 
                 )
             }
